The persistence test for rooms covers only the simplest stored state: one room with one activity and one TV, saved and read back in a single round. Nothing checks that several devices in one activity each keep their own type and input. Nothing checks that a device added after a restart is stored alongside those restored earlier, or that a room saved with several activities comes back with the first as current. These are the states other tests build with the same helpers. They should be pinned down here, without repeating the start-and-compare steps in every case.

Today the class holds two public builders, `saveRoom` and `irDevice`, and one test, `savedDevicesComeBackAtTheNextStart`. That test sets `AppKeys.CONTEXT`, saves room "r1" with a single activity "a1"/"Watch TV" and starts `BaseActivity`. It adds one TV of type 1 to the current activity with input "HDMI1", starts the launcher again, and then checks the restored device. It looks the device up by id, compares its brand with "Living TV", checks that `getDeviceByType( 1 )` returns it and that `getInput` gives "HDMI1", and checks that `findRoomId` gives "r1".

That covers exactly one device in one activity, stored and restored once. The store behind `addDevice` is what every later start reads, and it is exercised with a single row. If restoring mixed up inputs between two devices, the test would still pass, because only one input exists to compare. The same holds if the first device restored replaced the rest, or if a device added to an already restored activity overwrote the earlier rows. The room side is similarly thin. `saveRoom` accepts several id/name pairs and says the first becomes current, and other tests build a bedroom with "b1"/"Bedroom TV" and "b2"/"Late film". Yet nothing here checks that such a room actually comes back with "Bedroom TV" current after a start.

So I want two more cases. The first accumulates devices over several starts. It adds a TV, restarts, adds a second device of another type to the restored activity with input "HDMI2", and restarts once more. Both devices must then come back with their own brand, type lookup, input and room. The second case saves a two-activity room, checks the current activity across two starts and sends the restored set's power frame.

Writing those cases out as the existing test does would repeat the same pair of lines for every start. Each start is `Robolectric.buildActivity( BaseActivity.class ).setup()` followed by `ControlManager.instance.getCurrentRoom().getCurrentActivity()`. Each restored device would also need the same four assertions. I prefer two small private helpers. `startLauncher()` runs the launcher and returns the current activity. `assertRestored( activity, saved, type, brand, input, roomId )` performs the four checks the existing test performs inline and returns the restored device. I keep the brand as an explicit argument instead of reading `saved.getBrand()`. The original check compared against the literal "Living TV", and comparing the restored brand with the saved object's own brand would be a weaker check if both sides ever went wrong together. The helpers are private, so nothing that other tests call changes. `saveRoom` and `irDevice` keep their signatures and behaviour.

The existing test then uses both helpers, and its checks must stay as strict as they are. `assertRestored( again, tv, 1, "Living TV", "HDMI1", "r1" )` compares the same brand, the same `getDeviceByType( 1 )` result, the same input and the same room id as before. The only difference in order is that the current activity is fetched before the device lookup rather than between two assertions. Both are reads after the start has finished, so the order should not matter. The returned `restored` feeds the same later lines, `assertTrue` on the controller flags, the "Living room 1" name check and the `sendCommand`/`start` checks, which I leave untouched. The comment saying the restored device is a new object found through the same id moves into the helper, where it is still true.

Every test now needs `ConfigStore.set( AppKeys.CONTEXT, RuntimeEnvironment.getApplication() )` before anything touches `DataStore`. Copying that line into three tests invites a new case that forgets it. I move it into a `@Before` method, which needs the `org.junit.Before` import. Under the Robolectric runner the application is already available in `@Before`, so the existing test runs with the same context as when it set it itself.

For the accumulation case, I add the second device with type 2 and brand "Living box". Other tests already pass arbitrary types through `irDevice`, so type 2 probably builds an IR device just as type 1 does. I still have to check that `getDeviceByType( 2 )` finds it once restored. Its input is "HDMI2", deliberately different from the TV's "HDMI1". If inputs were swapped or collapsed, `assertRestored` on either device would fail with a visible pair of values. For example, under today's code a single-device round trip gives "HDMI1" for the TV and there is nothing else to compare. In the new case the third start must give "HDMI1" for the TV's restored object and "HDMI2" for the box's, both in room "r1". The `Integer[] { 1 }` argument is passed exactly as the existing test passes it, since I have no reason to vary it.

For the bedroom case I follow the same call as the other bedroom tests: `saveRoom( "r2", "Bedroom", "b1", "Bedroom TV", "b2", "Late film" )`. In the loop of `saveRoom`, i takes the values 0 and 2, which writes two `room_activity` links and renames "b1" and "b2". `activities[0]`, "b1", is set as the room's activity id. So the first start should report "Bedroom TV" as the current name, and so should the second start. I add a set of type 1 with a "PowerOn" frame of "7 7" on input "HDMI2". I check it is restored in room "r2" and that `ControlManager.getCurrentName()` is "Bedroom". Then I start the activity and expect the last IR send to be "1:38000,7,7". That follows the same conversion the `irDevice` comment describes for "4 5 6", so it is probably the format `MainActivity.sent()` records here too. I use the "PowerOn" key rather than "Power" because the existing test only shows that `start` sends a "PowerOn" frame.

The accumulation test deliberately adds the box through `startLauncher().addDevice(...)` on the activity returned by the second start. It does not use the object created before the first restart, because the interesting path is storing into an activity that itself came from storage. Likewise the TV is added through the activity returned by the first start, as the existing test does.

An edge case I leave alone is the odd-length `activities` array. The comment in `saveRoom` already states it throws `ArrayIndexOutOfBoundsException`, no caller passes one, and changing that helper is outside this work. I also do not touch `irDevice`, whose codeset id "7" and frame layout other tests rely on.

Each test saves room "r1" or "r2" from scratch. That probably relies on the Robolectric runner giving every test a fresh application and database, as it does for the single test today. It is worth confirming that `DataStore` holds no singleton state across tests. If it did, the first test's TV would appear in the second test's room, and the `getDeviceByType( 1 )` checks there would catch it.

Finally, the header comment describes only the single TV round trip. I rewrite it to mention the single TV and the two new cases, and keep its last sentence that `saveRoom` and `irDevice` are used by other tests, because that is still why they stay public.

@@ -1,7 +1,9 @@
 /*
  * Saves a room directly in the local database and starts the launcher so that ControlManager
- * builds the room from it. The test then adds an IR TV to the current activity and starts the
- * launcher again to check that the TV comes back from storage with its brand, input and room.
+ * builds the room from it. The tests then add IR devices to the current activity and start the
+ * launcher again to check that the devices come back from storage with their brand, input and
+ * room: a single TV, devices added over several starts next to each other, and a room saved with
+ * several activities whose first one stays current.
  * saveRoom and irDevice are also used by other tests to build the same state.
  */
 package com.allefen.control;
@@ -21,6 +23,7 @@
 import com.allefen.live.LocalDatabaseDao;
 import com.allefen.main.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlManagerTest
 {
+    /** Every test runs ControlManager against the Robolectric application, as the launcher does. */
+    @Before
+    public void setUp()
+    {
+        ConfigStore.set( AppKeys.CONTEXT, RuntimeEnvironment.getApplication() );
+    }
+
     /** Saves a room on the vendor blaster "f1" with its activities (ids and names; the first is current), as setup leaves it. */
     public static void saveRoom( String id, String name, String... activities )
     {
@@ -82,16 +92,33 @@
         return device;
     }
 
+    /** Starts the launcher, which makes ControlManager build the rooms from storage, and returns the current activity. */
+    private static ActivityController startLauncher()
+    {
+        Robolectric.buildActivity( BaseActivity.class ).setup();
+        return ControlManager.instance.getCurrentRoom().getCurrentActivity();
+    }
+
+    /** Checks that the saved device came back in the activity with its brand, type, input and room, and returns it. */
+    private static DeviceBase assertRestored( ActivityController activity, DeviceBase saved, int type, String brand, String input, String roomId )
+    {
+        // The restored device is a new object, found through the same device id.
+        DeviceBase restored = ControlManager.RoomControlManager.getDeviceById( saved.getData().getDeviceId() );
+        assertEquals( brand, restored.getBrand() );
+        assertEquals( restored, activity.getDeviceByType( type ) );
+        assertEquals( input, activity.getInput( restored ) );
+        assertEquals( roomId, ControlManager.findRoomId( saved.getData().getDeviceId() ) );
+        return restored;
+    }
+
     @Test
     public void savedDevicesComeBackAtTheNextStart()
     {
-        ConfigStore.set( AppKeys.CONTEXT, RuntimeEnvironment.getApplication() );
         saveRoom( "r1", "Living room", "a1", "Watch TV" );
 
         // The first start loads the saved room, whose current activity is "Watch TV", and builds
         // the blaster as an ExtendedLearner from the stored "f1".
-        Robolectric.buildActivity( BaseActivity.class ).setup();
-        ActivityController watch = ControlManager.instance.getCurrentRoom().getCurrentActivity();
+        ActivityController watch = startLauncher();
         assertEquals( "Watch TV", watch.getName() );
         assertTrue( IrControl.fruitControl instanceof ExtendedLearner );
         DeviceBase tv = irDevice( 1, "Living TV", Collections.singletonMap( "PowerOn", "4 5 6" ) );
@@ -99,14 +126,8 @@
         // back.
         watch.addDevice( tv, "HDMI1", new Integer[] { 1 } );
 
-        Robolectric.buildActivity( BaseActivity.class ).setup();
-        // The restored device is a new object, found through the same device id.
-        DeviceBase restored = ControlManager.RoomControlManager.getDeviceById( tv.getData().getDeviceId() );
-        assertEquals( "Living TV", restored.getBrand() );
-        ActivityController again = ControlManager.instance.getCurrentRoom().getCurrentActivity();
-        assertEquals( restored, again.getDeviceByType( 1 ) );
-        assertEquals( "HDMI1", again.getInput( restored ) );
-        assertEquals( "r1", ControlManager.findRoomId( tv.getData().getDeviceId() ) );
+        ActivityController again = startLauncher();
+        DeviceBase restored = assertRestored( again, tv, 1, "Living TV", "HDMI1", "r1" );
         assertTrue( ControlManager.isControllerSetup() && ControlManager.isTuneInAvailable() && ControlManager.hasDevices() );
         assertEquals( "Living room 1", ControlManager.getCurrentName() + " " + ControlManager.getSelectionCount() );
         // A command sent before the activity is started fails; after start, the TV's PowerOn frame
@@ -116,4 +137,40 @@
         List<String> sent = MainActivity.sent();
         assertEquals( "1:38000,4,5,6", sent.get( sent.size() - 1 ) );
     }
+
+    @Test
+    public void devicesAddedAfterARestartAreKeptWithTheEarlierOnes()
+    {
+        saveRoom( "r1", "Living room", "a1", "Watch TV" );
+        DeviceBase tv = irDevice( 1, "Living TV", Collections.singletonMap( "PowerOn", "4 5 6" ) );
+        startLauncher().addDevice( tv, "HDMI1", new Integer[] { 1 } );
+
+        // The second start restores the TV; the box is added to that restored activity and must be
+        // stored next to the TV, each with its own input.
+        DeviceBase box = irDevice( 2, "Living box", Collections.singletonMap( "PowerOn", "8 9" ) );
+        startLauncher().addDevice( box, "HDMI2", new Integer[] { 1 } );
+
+        ActivityController again = startLauncher();
+        assertRestored( again, tv, 1, "Living TV", "HDMI1", "r1" );
+        assertRestored( again, box, 2, "Living box", "HDMI2", "r1" );
+    }
+
+    @Test
+    public void aRoomWithSeveralActivitiesKeepsTheFirstAsCurrent()
+    {
+        saveRoom( "r2", "Bedroom", "b1", "Bedroom TV", "b2", "Late film" );
+        ActivityController current = startLauncher();
+        assertEquals( "Bedroom TV", current.getName() );
+        DeviceBase set = irDevice( 1, "Bedroom set", Collections.singletonMap( "PowerOn", "7 7" ) );
+        current.addDevice( set, "HDMI2", new Integer[] { 1 } );
+
+        ActivityController again = startLauncher();
+        assertEquals( "Bedroom TV", again.getName() );
+        assertRestored( again, set, 1, "Bedroom set", "HDMI2", "r2" );
+        assertEquals( "Bedroom", ControlManager.getCurrentName() );
+        // Starting the restored activity sends the set's PowerOn frame as the last IR send.
+        assertTrue( again.start( 1, 151 ) );
+        List<String> sent = MainActivity.sent();
+        assertEquals( "1:38000,7,7", sent.get( sent.size() - 1 ) );
+    }
 }
